Advancing the shared state by several updates today means looping over onData and passing two byte arrays that are never used. Let callers ask for a given number of consecutive updates in one call, without arrays. Zero should do nothing and a negative count should be rejected. onData must behave as before.

The class documentation says that each call mixes the shared BitsliceState in place and that the byte array arguments are neither read nor written. The only way to run an update is onData, whose signature comes from a callback interface. Code that wants to move the state forward by several updates therefore has to write its own loop and invent two arrays, and a reader of that code may well think the arrays matter.

I add a method named advance that takes the number of updates and calls onData that many times with null for both arrays. That is safe because the arrays are documented as untouched. I considered a count fixed in the constructor, but then onData would do a different amount of work depending on how the object was built, which is awkward for whoever holds it only as a ByteArrayCallback. I also considered moving the body of onData into a private method, but that disturbs a long method whose statement order matters and gains nothing over a plain loop.

With the present lines, three updates take three calls such as onData(new byte[0], new byte[0]). With the new method, advance(3) makes the same three calls in the same order, so the state ends up the same. advance(0) leaves the state alone. advance(-1) throws IllegalArgumentException before any update runs; without that check the loop would silently do nothing and hide a caller's arithmetic mistake. The constructor still accepts null, so on such an object advance(1) fails with the NullPointerException that onData throws, while advance(0) returns quietly.

A test should start two states with identical field values, run advance(3) on one and three onData calls on the other, and compare the fields. It should also pin that zero changes nothing, and that a negative count throws and leaves the state unchanged. The class comment needs to mention the new entry point, since it speaks only of calls that take arrays.

@@ -11,8 +11,9 @@
 package app.ads.internal;
 
 /**
- * Bitsliced state update: each call mixes the words of the shared {@link BitsliceState}
- * in place. The byte array arguments are not read or written.
+ * Bitsliced state update: each onData call mixes the words of the shared {@link BitsliceState}
+ * in place. The byte array arguments are not read or written. {@link #advance(int)} runs several
+ * updates in a row without them.
  */
 public final class BitsliceTransform implements ByteArrayCallback
 {
@@ -28,6 +29,22 @@
    */
   public BitsliceTransform(BitsliceState state) {
     this.state = state;
+  }
+
+  /**
+   * Runs the given number of consecutive updates on the shared state, exactly as that many onData
+   * calls would. Zero leaves the state as it is.
+   *
+   * @throws IllegalArgumentException if steps is negative; the state is then unchanged
+   */
+  public void advance(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    for (int i = 0; i < steps; i++) {
+      // onData ignores both arrays, so there is nothing to pass.
+      onData(null, null);
+    }
   }
 
   @Override
